The to-do message consumer does not always leave a message or its lock in a clean state. A map message without an instanceId fails before anything is settled, so it is neither acknowledged, denied nor discarded. If releasing the lock fails after a successful acknowledge, the same message is then denied and the release is tried again. If denying fails, the lock is never released.

Messages without an instanceId should be discarded. A lock that was obtained should be released once, whatever happens, and one never obtained should be left alone. A failed release should only be logged and should not alter the outcome.

The consumer has two duties for each message: tell the queue what became of it, and hold a lock per instance while it does the work. Today the two are tangled. The unlock call stands once at the end of the try body, right after the ack, and once more in the catch, right after the deny. Whether the lock is freed therefore depends on the acker, and what the queue is told depends on the lock.

The worst case is a release that fails after the work has succeeded. Take instanceId 42 and the key HLCMActivityConsumer_42. The ack goes through, then lock.unlock() throws. Since that call sits inside the try, the catch takes it for a handling failure: it logs "handleMessage error", denies a message that is already acknowledged, unlocks a second time and, if that second call returns, throws a KDException. If the second unlock throws as well, its exception escapes in place of the wrapped one. The queue has been told two opposite things about one message.

The reverse also goes wrong. When handling fails and messageAcker.deny itself throws, the unlock beneath it is never reached, and the lock for that instance stays held. Later deliveries for the instance probably wait until the lock expires or the node goes away; which of those applies depends on the lock service and would need checking. And because lock.lock() is the first statement of the try, a failure to obtain the lock also leads to an unlock of something this consumer does not hold.

The last gap comes earlier. instanceId is read with getLong and then has toString() called on it to build the key, before the try begins. For a map holding only a title, getLong gives null, the toString() call throws a NullPointerException, and no acker method is called at all. Denying such a message would be the wrong cure, because a redelivery carries the same content and would lack the id again. The consumer already has an answer for input it can never process, which is to warn and discard, and a message with no instanceId belongs in that group. So I check for null straight after the read, discard and return, before a key is built or a lock created.

For the lock I want a single release point, and a finally block is the natural one. A local flag, locked, starts false and becomes true only once lock.lock() has returned, and the finally releases only when it is set. I could instead move lock.lock() above the try, which is the usual idiom, but then a failure to obtain the lock would escape without the deny and without the KDException wrapping that it gets now. The flag keeps both and drops only the stray unlock.

The release itself goes into a small helper that catches and logs an exception from unlock. Letting it propagate out of the finally would replace the KDException on the failure path, and on the success path it would report an error for a message that has been handled and acknowledged. By then the message is settled, so the log is the right place for it. The cost is that the queue framework no longer sees an exception when only the release failed, which is a deliberate change in behaviour. I log it at error level with the lock key, since a lock that stays behind can hold up further deliveries for that instance.

With the new flow, instance 42 with a failing unlock gives one ack, one unlock attempt, one logged error and a normal return. The map with only a title gives one discard, with no lock and no exception. A failing handler still gives a deny followed by a KDException with BosErrorCode.systemError, and the lock is freed after the deny, as it is now. If ack itself throws, the message is still denied and the failure rethrown; I leave that alone because the acknowledge did not complete. The success line is now written just before the release instead of just after it.

An instanceId that is present but cannot be read as a long still makes getLong throw ahead of the lock, and I am not widening the change to cover it. The class name has to stay, since ActivityConsumerTest refers to the consumer through ActivityConsumer.class.getName(). The comment at the top must also say which messages are discarded now and when the lock is released.

Tests should use a mocked acker and lock and count calls. After an ack with a throwing unlock, deny is never called and unlock is called once. With a throwing deny, unlock is still called once. With a throwing lock, deny is called and unlock is not. Without an instanceId, discard is called once and neither ack nor deny is.

@@ -2,8 +2,9 @@
  * Handles to-do messages from the queue. Each map-shaped message is turned into JSON and read
  * back. It is then processed under a distributed lock keyed by its instanceId, so deliveries for
  * one instance do not run at the same time. Only messages without an eventType reach
- * ISignActivity. Handled messages are acknowledged, failures are denied and rethrown, and non-map
- * messages are discarded.
+ * ISignActivity. Handled messages are acknowledged, failures are denied and rethrown, and messages
+ * that are not maps or carry no instanceId are discarded. A lock that was obtained is released
+ * once, after the message has been acknowledged or denied, and a failed release is only logged.
  */
 package kd.hr.hlcm.business.activtity;
 
@@ -39,13 +40,23 @@
             // 加锁处理重复消息重复处理问题
             JSONObject messageMap = JSON.parseObject(msgStr);
             Long instanceId = messageMap.getLong("instanceId");
+            if (instanceId == null) {
+                // There is no instance to lock or handle, and a redelivery would lack the id too,
+                // so the message is discarded rather than denied.
+                LOGGER.warn("message has no instanceId, discard messageId |" + messageId);
+                messageAcker.discard(messageId);
+                return;
+            }
             // Example: instanceId 42 gives the key HLCMActivityConsumer_42, so every delivery for
             // instance 42 contends for the same lock.
             String lockKey = "HLCMActivityConsumer_" + instanceId.toString();
             DLock lock = DLock.create(lockKey);
             LOGGER.info("lock key |{}", lockKey);
+            // Set only after lock() has returned, so a failed attempt is denied but not unlocked.
+            boolean locked = false;
             try {
                 lock.lock();
+                locked = true;
                 String eventType = messageMap.getString("eventType");
                 // A message that carries any eventType skips the handler but is still acknowledged
                 // below, so it is consumed without being processed.
@@ -55,16 +66,19 @@
                 }
                 // 消息处理成功
                 messageAcker.ack(messageId);
-                lock.unlock();
                 LOGGER.info("ActivityConsumer handleMessage success");
             } catch (Exception exp) {
                 LOGGER.error("handleMessage error", exp);
                 // The message is denied rather than acknowledged, then the failure is rethrown
                 // wrapped as a system error.
                 messageAcker.deny(messageId);
-                lock.unlock();
                 // 抛出异常
                 throw new KDException(exp, BosErrorCode.systemError);
+            } finally {
+                // Runs after the ack or deny, and also when the deny itself fails.
+                if (locked) {
+                    releaseLock(lock, lockKey);
+                }
             }
         } else {
             LOGGER.warn("messageId is null or message is not type of map");
@@ -72,4 +86,20 @@
             messageAcker.discard(messageId);
         }
     }
+
+    /**
+     * 释放锁
+     * A failure is logged and not thrown: the message has been dealt with by now, and an exception
+     * from here would hide the handling failure or turn a success into an error.
+     *
+     * @param lock    the lock held by this consumer
+     * @param lockKey the key of the lock, for the log
+     */
+    private void releaseLock(DLock lock, String lockKey) {
+        try {
+            lock.unlock();
+        } catch (Exception exp) {
+            LOGGER.error("release lock error, lock key |" + lockKey, exp);
+        }
+    }
 }
